When a request URL already has a query string, the network layer appends the global and caller params next to it without checking names. A GET to a url carrying page=1, sent with page set to 2, reaches the server with both values. Most servers read the first one, so the caller's value is silently ignored. The same happens with global params such as uid or device_id. A multipart POST can also carry a name in both the url and the form.

Each name should reach the server once, with the value from the params maps. Query pairs in the url that are not overridden should stay exactly as written.

Right now `sendToUrl` copies `globalParams` into a `LinkedHashMap`, lays the caller's `params` over it, and sends the result in one of two ways. Without files it calls `Uri.parse(url).buildUpon()` and appends every non-null entry with `appendQueryParameter`. With files it hands `url` untouched to `MultipartRequest` and adds every non-null entry as a form field. In neither branch does anything look at the query string the url already carries.

That is the cause of the problem. `Uri.Builder.appendQueryParameter` only appends. It never replaces a pair with the same name. Take a GET to `.../list?page=1&src=app` with global params `{device_id: d1}` and caller params `{page: 2}`. Today it goes out as `.../list?page=1&src=app&device_id=d1&page=2`. A server that takes the first occurrence answers page 1, and the caller's explicit value is lost. Global params behave the same way. `ApiClient` puts `uid` and `sex` straight into the map from `getGlobalParams()` after login. Any endpoint url with a stale `uid` baked into it would send two values, and the wrong one would come first.

For multipart requests the mix is different but the effect is the same. The url keeps `page=1` in its query while `page=2` travels as a form field. Which one the server reads depends on how it merges query and body, and that is not something the client should leave to chance.

What I want is one rule for both branches. Whatever name is about to be sent from the maps gets removed from the url's own query first. Pairs the maps do not mention stay exactly as written, in their order and with their encoding. With that rule the example above becomes `.../list?src=app&device_id=d1&page=2`. A url with no clash, say `.../list?src=app` with `{page: 2}`, still becomes `.../list?src=app&page=2`, the same as today.

I will do this in one private static helper that both branches call. It takes the url and the set of names being sent, and returns a `Uri.Builder`. The GET branch keeps appending to that builder as before. The multipart branch calls `build().toString()` on it and passes the result to `MultipartRequest`. The GET branch already turns its builder into a string the same way, so a url without a query comes out as it does there.

An obvious alternative is to decode the whole query with `getQueryParameterNames` and `getQueryParameters`, clear it, and re-append what survives. I don't want that. It re-encodes values the caller wrote by hand, which can turn a `+` or an unusual escape into something else. It also regroups repeated names, so `a=1&b=2&a=3` would come back reordered. Working on `getEncodedQuery()` instead means splitting on `&` and decoding only the name part with `Uri.decode` to compare it. Every pair I keep is then copied byte for byte. I also track whether anything was dropped at all. If nothing was, the builder comes back as `uri.buildUpon()` did, so urls with stray `&&` or a trailing `?` are not normalised as a side effect. When everything is dropped, I call `clearQuery()` rather than setting an empty encoded query, so no lone `?` is left behind.

To make "names being sent" exact, null values have to be settled before the branches run. Today a null in the caller's `params` overrides a global of the same name through `putAll`, and then both loops skip it. So that name is simply not sent, and both loops repeat the `getValue() != null` check. I keep that behaviour but make it explicit. Right after the `putAll`, all null values are removed from `all` with `values().removeAll(Collections.singleton(null))`, and both loops lose their null check. Then `all.keySet()` is exactly the set of names that will be sent. A url pair is dropped only if something actually replaces it. If the url has `uid=5` and the caller passes `uid=null` over a global `uid`, nothing is sent for `uid` from the maps, so the url's `uid=5` survives, as it does today.

File parts are sent under their own names too, so in the multipart branch the sent set is `all.keySet()` plus `files.keySet()`, collected into a `HashSet`. A url pair named like a file part is dropped for the same reason a form field's would be. The GET branch has no files, so `all.keySet()` is enough there. This needs imports for `Collections`, `HashSet` and `Set`. `Uri` is already imported.

Some edge cases in the splitting. A pair without `=` such as `flag` is compared by its whole text. An empty piece from `&&` has the empty name. It is dropped only if someone really sends an empty name; otherwise it is skipped from the kept text, which matters only once something else was dropped. An encoded name like `a%20b` matches a field named `a b`, because I decode before comparing. `Uri.decode` does not turn `+` into a space, so `a+b` in a url would not match `a b`. That is acceptable, since the names this app uses are plain identifiers. The fragment, scheme, authority and path are untouched because the builder starts from `uri.buildUpon()`.

For callers nothing else changes. The signatures, the request id passed back to `ResponseListener`, GET versus POST, the order of fields from `all` (globals first, then caller keys not already present), and the order of files before form fields all stay as they are. The only difference a caller can observe is that a name present in both the url query and the maps is now sent once, with the maps' value. The class Javadoc promises that the params go into the query string or the form, so I extend it to state the override rules: caller over global, null means "not sent", and maps over url query.

A test should pin down these things. A GET to a url with `page=1&src=app` and params `{page: 2}` must produce a request url with exactly one `page`, equal to 2, and `src=app` before it. A global `device_id` already written into the url must appear once, as `d1`. A url whose only pair is overridden must end up with no dangling `?`. A url with no overlapping names must come out character for character as before, including odd escapes. A null caller value over a global must still send nothing under that name, and a url pair of that name must survive. On the multipart side, a url pair named like a form field or a file part must be gone from the request url.

@@ -12,14 +12,20 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the Volley queue. Each request carries the global params and the caller's params: in the
- * query string of a GET, or as form fields of a multipart POST when a files map is given. The
- * first int of each send is the caller's request id, handed back to its ResponseListener.
+ * query string of a GET, or as form fields of a multipart POST when a files map is given. A
+ * caller's value replaces a global one of the same name, and a null value sends nothing under
+ * that name. A name that the url's own query string also carries is sent once, with the value
+ * from the maps; the url's other query pairs stay as written. The first int of each send is the
+ * caller's request id, handed back to its ResponseListener.
  */
 public class NetworkManager {
 
@@ -62,6 +68,8 @@
         if (params != null) {
             all.putAll(params);
         }
+        // A null value sends nothing, not even the global value it replaced.
+        all.values().removeAll(Collections.singleton(null));
         Response.Listener<T> onSuccess = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -81,23 +89,23 @@
         GsonRequest<T> request;
         if (files != null) {
             // Only POST and PUT carry the multipart entity in ApacheHttpStack.
-            MultipartRequest<T> multipart = new MultipartRequest<T>(Request.Method.POST, url, type, onSuccess, onError);
+            Set<String> sent = new HashSet<String>(all.keySet());
+            sent.addAll(files.keySet());
+            String target = withoutSentNames(url, sent).build().toString();
+            MultipartRequest<T> multipart = new MultipartRequest<T>(Request.Method.POST, target, type, onSuccess, onError);
             for (Map.Entry<String, File> file : files.entrySet()) {
                 multipart.addFile(file.getKey(), file.getValue());
             }
             for (Map.Entry<String, String> field : all.entrySet()) {
-                if (field.getValue() != null) {
-                    multipart.addFormField(field.getKey(), field.getValue());
-                }
+                multipart.addFormField(field.getKey(), field.getValue());
             }
             request = multipart;
         } else {
-            // GsonRequest has no body, so the params travel in the query string.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // GsonRequest has no body, so the params travel in the query string, replacing any
+            // pair of the same name the url already carries.
+            Uri.Builder builder = withoutSentNames(url, all.keySet());
             for (Map.Entry<String, String> field : all.entrySet()) {
-                if (field.getValue() != null) {
-                    builder.appendQueryParameter(field.getKey(), field.getValue());
-                }
+                builder.appendQueryParameter(field.getKey(), field.getValue());
             }
             request = new GsonRequest<T>(Request.Method.GET, builder.build().toString(), type, onSuccess, onError);
         }
@@ -116,6 +124,45 @@
     }
 
     /**
+     * A builder for url without the query pairs whose names are in sent, so that no name reaches
+     * the server twice. The remaining pairs keep their order and their encoding as written; a url
+     * with nothing to drop comes back unchanged.
+     */
+    private static Uri.Builder withoutSentNames(String url, Set<String> sent) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (sent.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (pair.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (!dropped) {
+            return builder;
+        }
+        if (kept.length() == 0) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder;
+    }
+
+    /**
      * Cancels every request still queued or in flight; their listeners hear nothing.
      */
     public void cancelAll() {
